When a drawing's item list is loaded, the caller cannot tell whether the load was complete. The GVD loader stops without a word at the first unregistered type or failing item. The GCRX loader returns early on an exception, and it quietly keeps records it cannot parse as raw comment items. Either way the caller only gets a shorter list.

Callers need to be able to ask three things after a load. Did it read every record the stream declared? How many records did the stream declare? How many records were kept unparsed? With that, a viewer can warn that a drawing was only partly read instead of showing it as if it were whole.

Both loaders start by reading a record count with StreamUtil.readInt and then loop that many times. In loadFromGVDBinStream there are two ways out before the count is reached. One is the `else break` taken when GDrawingItemRegisty has no class for the type byte. The other is the `break` in the catch block, after printing "Class not exist!". Either way the method goes on to buildWholeBox and returns normally. The caller gets a list with fewer items than the stream declared and has no way of learning that.

loadFromGCRXBinStream has the same blind spot in a different shape. An exception inside the try leads to `return`, which skips buildWholeBox and leaves the items read so far in the list. Records that do not parse to brrOK are re-read as GUnknownCommentItem. So are records whose type is not registered at all. In both cases they are added to the list. That is deliberate, because it lets SaveToBinStream write them back unchanged. But nothing records that it happened. A drawing made entirely of records this version cannot understand looks exactly like a fully parsed one.

The caller cannot piece this together from what exists now. count() reports the list size, but the declared count read from the stream is thrown away once the loop ends. count() also includes anything that was in the list before the load if the list was not cleared. GDrawing does call items.clear() before loading, but the collection itself should not rely on that.

What I want is a small amount of state describing the most recent load, with read-only access to it. That state is the declared record count, the number of records kept as GUnknownCommentItem, and a flag that is true only when the loop ran to its end. I considered changing the loaders to return a status or a count instead of void. That would alter the signatures GDrawing calls, and the GCRX path can already leave via an IOException that reaches the caller, so a return value could not cover every outcome anyway. A flag that starts out false and is set to true only on the normal path covers every exit: breaks, the early return, and exceptions thrown out of the method. It does this without touching any of the exits themselves.

For that reason each loader first resets the status and then sets loadComplete to false before it even reads the count. If readInt itself throws, the collection reports an incomplete load with a declared count of 0. It does not keep reporting the outcome of some earlier load. Right after the count is read it is stored in declaredItemCount.

In the GVD loader I use a local boolean that is set at both break points. After the loop, loadComplete is set to its negation, just before the existing buildWholeBox call. I rewrite the single-line `else break` as a braced block so it can also set the flag. The GVD loader has no fallback to unknown items, so the unparsed count stays 0 there. The GVD javadoc gains a sentence saying an early stop is now reported.

In the GCRX loader, the line that sets loadComplete to true sits directly before buildWholeBox. The catch block's `return` and any IOException escaping the loop both bypass it. The unparsed counter goes up right after `list.add(item)` in both fallback branches: the one inside the try after in.reset(), and the one for unregistered types outside it. The existing comment on the exception path says the box keeps its earlier value. I extend it to say that the load also stays marked incomplete, so it still describes everything that happens there.

clear() should leave the collection in the same state as a freshly built one. It therefore resets the status through the same private helper the loaders use. A new or cleared collection reports declared 0, unparsed 0 and complete true, which means a complete load of nothing. The clear() javadoc currently says that each item's clear runs and the box keeps its value, and it gets a sentence about the status. add and remove do not touch the status. It describes what the stream contained, not what was edited afterwards. The getter javadoc says "latest load" so nobody reads it as a live count.

Some edge cases need care. Suppose a GCRX record is registered but its fallback GUnknownCommentItem read throws inside the try. Control then leaves through the catch before `list.add`, so the counter is not incremented and the load is reported incomplete. That is consistent, because only records that actually end up in the list are counted. A record the stream marks ditUnknown takes the unregistered branch and is counted as unparsed, which fits its meaning. A negative declared count makes the loop run zero times, so the load is reported complete with that negative count stored. I leave this as is, since the loaders already accept it today.

For an example, take a GVD stream that declares 3 items. Its first item has a registered type and its second has an unregistered type byte. Today the list ends up with 1 item, the box covers that item, and nothing else is observable. With the change the list and box are the same, getDeclaredItemCount() returns 3, isLoadComplete() returns false, and getUnparsedItemCount() returns 0.

For a second example, take a GCRX stream that declares 2 records. One parses to brrOK and the other returns brrHighVersion. Today the list holds 2 items and nothing tells them apart for the caller. With the change the list is still 2 items, declared is 2, unparsed is 1, and complete is true, because every declared record was read even though one was kept raw.

Tests should pin down the following. A fresh instance reports true, 0 and 0. A GVD load cut short by an unregistered type reports incomplete with the declared count intact. A GCRX load whose item throws reports incomplete while keeping the items already read. A GCRX load with an unregistered type reports complete with one unparsed record. After clear(), the status is back to the fresh state. A second load should overwrite the first load's numbers, and the counter should not keep accumulating across loads. Nothing about the list contents, the box, SaveToBinStream or the stored layout changes, so existing tests for those should pass untouched.

@@ -19,6 +19,12 @@
 public class GDrawingItems {
     private List<GBaseDrawingItem> list;
     private GBox2d boundingBox;
+    // Outcome of the latest load: the record count the stream declared, how many records were
+    // kept as GUnknownCommentItem because they could not be parsed, and whether every declared
+    // record was read. A new or cleared collection reports a complete load of nothing.
+    private int declaredItemCount;
+    private int unparsedItemCount;
+    private boolean loadComplete = true;
 
     public GDrawingItems() {
         this.list = new LinkedList<GBaseDrawingItem>();
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Each item's own clear runs before the list is emptied; the box keeps its value.
+     * Each item's own clear runs before the list is emptied; the box keeps its value. The load
+     * status returns to that of a new collection.
      */
     public void clear() {
         Iterator<GBaseDrawingItem> itor = this.list.iterator();
@@ -42,6 +49,13 @@
             item.clear();
         }
         this.list.clear();
+        resetLoadStatus();
+    }
+
+    private void resetLoadStatus() {
+        this.declaredItemCount = 0;
+        this.unparsedItemCount = 0;
+        this.loadComplete = true;
     }
 
     public Iterator<GBaseDrawingItem> GetIterator() {
@@ -52,10 +66,14 @@
      * Each GVD item is one type byte followed by its data, with no length field. A registered
      * class is created by reflection and must have a public no-argument constructor. An unknown
      * type or an exception ends the loading, as the next item cannot be found; the items before
-     * it are kept.
+     * it are kept. Such an early stop leaves the load reported as incomplete.
      */
     public void loadFromGVDBinStream(DataInputStream in) throws IOException {
+        resetLoadStatus();
+        this.loadComplete = false;
         int nItemCount = StreamUtil.readInt(in);
+        this.declaredItemCount = nItemCount;
+        boolean stopped = false;
         for(int i = 0; i < nItemCount; i++) {
             // readByte is signed, so a stored byte above 127 looks up a negative type and, unless
             // one is registered, stops the loading.
@@ -70,18 +88,26 @@
 
                 } catch (Exception e) {
                     System.out.println("Class not exist!");
+                    stopped = true;
                     break;
                 }
             }
-            else break;
-        }
-
+            else {
+                stopped = true;
+                break;
+            }
+        }
+
+        this.loadComplete = !stopped;
         // This also runs after an early stop, so the box covers the items read so far.
         buildWholeBox();
     }
 
     public void loadFromGCRXBinStream(DataInputStream in, int fileFormatVersion) throws IOException {
+        resetLoadStatus();
+        this.loadComplete = false;
         int nItemCount = StreamUtil.readInt(in);
+        this.declaredItemCount = nItemCount;
         for(int i = 0; i < nItemCount; i++) {
             short itemType = StreamUtil.readShort(in);
             int dataLength = StreamUtil.readInt(in);
@@ -93,7 +119,8 @@
             String itemClassName = GDrawingItemRegisty.getInstance().findClass(itemType);
             if(itemClassName != null) {
                 // An exception returns at once and skips buildWholeBox, so the box keeps its
-                // earlier value while the items already read stay listed.
+                // earlier value while the items already read stay listed, and the load stays
+                // reported as incomplete.
                 try {
                     GBaseDrawingItem item = (GBaseDrawingItem) Class.forName(itemClassName).newInstance();
                     int result = item.loadFromGCRXBinStream(in, fileFormatVersion);
@@ -110,6 +137,7 @@
                         item.loadFromGCRXBinStream(in, fileFormatVersion);
                         item.setSynchronized();
                         list.add(item);
+                        this.unparsedItemCount++;
                     }
                 } catch (Exception e) {
                     // 出错时停止加载
@@ -123,9 +151,12 @@
                 item.loadFromGCRXBinStream(in, fileFormatVersion);
                 item.setSynchronized();
                 list.add(item);
-            }
-        }
-
+                this.unparsedItemCount++;
+            }
+        }
+
+        // Only reached when every declared record was read.
+        this.loadComplete = true;
         buildWholeBox();
     }
 
@@ -174,4 +205,27 @@
     public int count() {
         return list.size();
     }
+
+    /**
+     * Whether the latest load read every record its stream declared. False after a load that
+     * stopped early, including one that ended with an exception.
+     */
+    public boolean isLoadComplete() {
+        return this.loadComplete;
+    }
+
+    /**
+     * The record count the latest load read from its stream, 0 before any load or after clear.
+     */
+    public int getDeclaredItemCount() {
+        return this.declaredItemCount;
+    }
+
+    /**
+     * Records the latest GCRX load kept as GUnknownCommentItem instead of parsing them. A GVD
+     * load has no such fallback and leaves this at 0.
+     */
+    public int getUnparsedItemCount() {
+        return this.unparsedItemCount;
+    }
 }
